When a save needs a read-only archive to be made editable and the workspace says no, the user always gets the same fixed read-only error. The explanation that came back with the refusal, such as a lock held by someone else or a failed checkout, is lost, so the user cannot tell what to fix. The error should include that explanation whenever there is one. Also, a user who cancels the checkout should not then get an error about their own choice. The save must still stop in every one of these cases.

When there are read-only files, `checkFiles()` passes them to `workspace.validateEdit(ro, fShell)` and looks at a single thing in the result: whether its severity differs from `IStatus.OK`. That comparison becomes the `doEdit` flag, and the `IStatus` itself is gone by the time the dialog opens. The dialog can therefore only show the two fixed strings, `BAREditor.Save.ReadOnly.Title` and `BAREditor.Save.ReadOnly.Message`. The cause is simply that the status is never kept in a variable.

The status carries two facts the user needs. Its message says why the edit is refused, and that text typically comes from whichever validator answers the call, probably a team provider when the project is shared. Its severity separates a refusal from a cancellation, because `IStatus.CANCEL` is a value of its own. Today both end in the same error box, so someone who dismisses a checkout prompt is told straight afterwards that the file is read-only, which they already know.

I keep the status in a local variable and hand it to a small protected method, `reportEditRefused`, which decides what to show. The decision to stop stays in `checkFiles()`: any severity other than OK still returns false, so a warning or an info status blocks the save just as it does now. The model class that owns this helper calls `checkFiles()` as a plain condition, so the boolean has to keep its meaning, and it does. The flag has no purpose left once the status is at hand, so it goes.

For the display I use JFace's `ErrorDialog`, which sits in the same package as the `MessageDialog` already imported. It takes the title, the message and the status, and presents the status message as the reason beneath the main text. It can also list the children of a multi-status under its details. The alternative is to glue the reason onto the existing message and stay with `MessageDialog`, but that means either hard-coding a separator and label in this class or adding a new translated string. `ErrorDialog` already brings a localized layout for exactly this.

Two example results show the difference. Suppose `validateEdit` returns severity `ERROR` with the message "Locked by another user". Under the present lines `doEdit` becomes false, the fixed read-only message appears alone, and the method returns false. Under the new lines the same title and message appear with "Locked by another user" as the reason, and the method returns false. Now suppose it returns severity `CANCEL`. Today the error box opens; afterwards nothing opens, and the return value is still false.

A status may also arrive with no message, or with only blanks. `ErrorDialog` would then show a reason heading with nothing under it, which is worse than the present box. In that case I fall back to `MessageDialog.openError` with the same two strings, so the user sees what they see today. A multi-status whose own message is blank takes this path too, even if its children say more. I accept that, since digging through children is more than this needs.

The cancel test has to be explicit and come first. `ErrorDialog` filters by severity and leaves a plain cancel status unshown by default, but relying on that would hide the intent, and a cancel status with a blank message would still reach the fallback box. Severities also combine in a multi-status, where the highest value wins and cancel outranks error, so a mixed result would count as cancelled. If the user has cancelled any part of the request, staying quiet seems right to me.

The comment on `checkFiles()` should mention both outcomes, because a silent false is something a caller may otherwise wonder about. A test should pin down four results from `validateEdit`: an error with a message, an error with a blank message, a cancel, and OK. The first three must return false, with the reason shown, the plain box shown, and no dialog respectively. OK must open no read-only dialog and carry on to `checkForFileDeltas(true)`, whose prompt for a changed file is untouched.

@@ -10,6 +10,7 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 
@@ -61,7 +62,10 @@
 
 	/**
 	 * Checks the status of the files tracked by this save helper. If an
-	 * element cannot be saved, it will return <code>false</code>
+	 * element cannot be saved, it will return <code>false</code>.
+	 * If a read-only file cannot be made editable, the user is told the
+	 * reason, when one is given. If the user cancelled the request, no error
+	 * is shown.
 	 * 
 	 * @return <code>true</code> if the resources can be saved, else return
 	 *         <code>false</code>
@@ -101,20 +105,13 @@
 		// straight to the delta check.
 		if (roFiles.size() > 0)
 		{
-			boolean doEdit = true;
 			IFile[] ro = new IFile[roFiles.size()];
 			roFiles.toArray(ro);
 			IWorkspace workspace = ResourcesPlugin.getWorkspace();
-			if (workspace.validateEdit(ro, fShell).getSeverity() != IStatus.OK)
+			IStatus status = workspace.validateEdit(ro, fShell);
+			if (status.getSeverity() != IStatus.OK)
 			{
-				doEdit = false;
-			}
-			if (!doEdit)
-			{
-				MessageDialog.openError(
-						fShell,
-						BAREditorPlugin.getInstance().getString("BAREditor.Save.ReadOnly.Title"),
-						BAREditorPlugin.getInstance().getString("BAREditor.Save.ReadOnly.Message"));
+				reportEditRefused(status);
 				return false;
 			}
 		}
@@ -129,6 +126,33 @@
 			
 	}
 	
+	/**
+	 * Tells the user why the read-only files could not be made editable.
+	 * Shows nothing if the user cancelled the request.
+	 * 
+	 * @param status the result of validateEdit, with a severity other than OK
+	 */
+	protected void reportEditRefused(IStatus status)
+	{
+		// Cancelling is the user's own choice, so it is not reported as an error
+		if (status.getSeverity() == IStatus.CANCEL)
+		{
+			return;
+		}
+		String title = BAREditorPlugin.getInstance().getString("BAREditor.Save.ReadOnly.Title");
+		String message = BAREditorPlugin.getInstance().getString("BAREditor.Save.ReadOnly.Message");
+		String reason = status.getMessage();
+		if (reason != null && reason.trim().length() > 0)
+		{
+			ErrorDialog.openError(fShell, title, message, status);
+		}
+		else
+		{
+			// Without a reason the error dialog would show an empty one
+			MessageDialog.openError(fShell, title, message);
+		}
+	}
+
 	/**
 	 * Checks for timestamp differences
 	 *
